The resource business card gets into a wrong state when requests overlap. Triggering "load more" twice before the first page arrives sends the same cursor twice and appends the same rows twice. Two quick follow taps both succeed and each one flips the cached flag, so the card ends up showing "not followed". If the card is reloaded, an older reply can arrive after the newer data and overwrite it, or cover it with the error view. Overlapping or outdated replies should leave the card showing what the server actually holds.

Everything this presenter does after the first load is applied to one cached object, mResourceInformation. getMoreAdvantage and getMoreComment read the row number of the last held row and send it as the "rownum" cursor. When the reply arrives they append it with addAll and redraw. followResource and removeFollowResource both invert getIsFollow on success. None of these steps asks whether another request of the same kind is still waiting for its reply, or whether the object is still the one the request was built from.

Take paging first. Suppose the first load brings exactly 20 advantages, so paging stays on, and the view calls getMoreAdvantage twice before the first page returns. That can happen with a fast scroll, or with a list that fires its load-more callback again while the indicator is already showing. Both requests carry the twentieth row's number as the cursor, because nothing has been appended yet. Both replies hold the same next rows. If each returns 20 rows, the list grows from 20 to 60, and rows 21 to 40 appear twice. The duplicated rows stay in the cached list, so the damage does not correct itself. Comments follow the same scheme and have the same flaw.

The follow calls have a related problem. The success handler flips the flag and never uses the outcome the request stands for. With the flag at false, two follow taps that both succeed turn it true and then false again, so the card says "not followed" while the server holds a follow. A single follow on a card whose flag is already true, because the data is stale, turns it false. The request was called "follow", so the resulting state is known without reading the old flag.

The third problem is reloading. getResourceBusinessCard can run again while an earlier call is still outstanding. Whichever reply comes last wins today. If load A and then load B are started, B succeeds, and A later fails, then showErrorView and the toast from A cover B's good data. If A succeeds late, its older object replaces B's. A paging reply that was built on an old card can also be appended to a card that a reload has since replaced, even though its cursor came from the old one.

For reloads, I give each load a sequence number. A new int field is incremented at the start of getResourceBusinessCard and captured in a final local. Both callbacks return at once if a newer load has started since. I prefer this to clearing mResourceInformation at the start of a reload. Clearing it would make any paging or follow call during the reload dereference null. That precondition already exists before the first load, and I do not want to widen it.

For paging, I add one boolean per list that is true while a page request is in flight. If it is already set, getMoreAdvantage or getMoreComment returns before showLoadingMore. The indicator from the first request is still up, so the view shows nothing wrong. Both callbacks clear the flag before anything else, so after a failure the next attempt goes out with the unchanged cursor, as the existing onError comment says. I considered deduplicating the appended rows by row number instead. That would still send a wasted request, and it depends on row numbers being unique, which I have not confirmed. Not sending the second request is simpler and keeps the cursor logic as it is.

Paging also needs protection against a replaced card. Each paging method captures the current mResourceInformation in a final local before the request is sent. On success it clears the flag and dismisses the indicator, and then it returns without disabling paging or appending if mResourceInformation is no longer that same object. Comparing identity fits here because a successful load always installs the first element of a fresh result list. The flags are deliberately not reset when a new card is installed. A flag means that a request for that list is in flight, whichever card the request belongs to, and the stale reply clears it when it arrives. If the flags were reset on install, a new request could start while the old one was still out, and the old reply would then clear the flag and dismiss the indicator that belongs to the new request.

For following, the success handlers set a fixed value: true after followResource and false after removeFollowResource. A single flag shared by both calls blocks any new follow or unfollow while one is in flight. The check sits before showLoadingDialog, so a rejected tap leaves the existing dialog untouched. Both callbacks clear the flag. I do not add a stale-card check here. Because the value is fixed and says what the server now holds for this resource, applying it to whichever card is current is correct. It is also idempotent, so a late reply cannot invert anything.

I do not disable the follow button in the view instead, because the view contract is outside this class. The presenter owns the cached state, so the protection belongs next to that state. The loading dialog probably already blocks most second taps, but a tap can land before the dialog appears, and the presenter should not depend on that timing.

Examples under the new lines. With 20 cached advantages and two quick getMoreAdvantage calls, only one request goes out. A 20-row reply leaves 40 rows, with nothing duplicated and paging still on. A 7-row reply leaves 27 rows and turns advantage paging off. With the follow flag false and two follow taps, only one request is sent and the flag ends true. With loads A and B where B succeeds first and A fails afterwards, A's reply is dropped, B's data stays on screen, and no toast is shown.

Some comments have to change with the behaviour. The field comment on mResourceInformation says the follow calls flip its flag. It should say they set it, and that a later load replaces the object. The two follow success comments describe the flip and refer to each other, so both need rewriting. The advantage onError comment should mention that the in-flight marker is cleared. The rest of its statement, that the cached list stays unchanged and the same cursor goes out again, is still true.

Nothing visible to callers changes, apart from ignored repeat triggers and dropped outdated replies. The public method signatures, the request bodies, the URLs and the verify flow stay the same. The activity still constructs the presenter with no arguments. All the new state is private and starts at its defaults, so the first load behaves exactly as before.

This design relies on the XKNetwork callbacks arriving on the same thread the presenter methods are called from. That is probably the main thread, since the callbacks touch the view directly, but I still have to check it. If that holds, plain fields are enough and no synchronisation is needed.

A test should cover the following cases. Two getMoreAdvantage or getMoreComment calls before the first reply send one request. A failed page lets the next call send a request with the same cursor. A page reply that arrives after a newer load has installed a new card is neither appended nor allowed to disable paging, but its indicator is still dismissed. Two follow calls send one request and leave the flag true. Unfollow leaves the flag false even if the cached flag was already false. A failed or empty reply to a superseded load neither shows the error or no-data view nor replaces the newer data.

@@ -31,15 +31,42 @@
 
     /**
      * Stays null until getResourceBusinessCard succeeds. After that, paging appends to its lists
-     * and the follow calls flip its flag, and each change is followed by a redraw of the whole
-     * object.
+     * and the follow calls set its flag, and each change is followed by a redraw of the whole
+     * object. A later successful load replaces it with a new object.
      */
     private ResourceInformation mResourceInformation;
+
+    /**
+     * Counts getResourceBusinessCard calls. Each load remembers the value it started with, and
+     * its reply is ignored once a newer load has started, so an older reply can neither replace
+     * newer data nor cover it with the error or no-data view.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while an advantage page is being fetched. A second request would send the same
+     * "rownum" cursor and append the same rows twice, so it is not sent.
+     */
+    private boolean mIsLoadingMoreAdvantage;
+
+    /**
+     * True while a comment page is being fetched, for the same reason as the advantage flag.
+     */
+    private boolean mIsLoadingMoreComment;
+
+    /**
+     * True while a follow or unfollow request is being sent. Further follow requests are not
+     * sent until it has been answered.
+     */
+    private boolean mIsChangingFollow;
 
     @Override
     public void getResourceBusinessCard(String resourceId) {
         getView().showLoadingView();
 
+        // Only the reply to the most recent load may change the card or the screen.
+        final int generation = ++mLoadGeneration;
+
         XKRequest request = new XKRequest.XKRequestBuilder()
                 .setUrl(XKUrl.GET_RESOURCE_INFORMATION)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
@@ -51,6 +78,10 @@
         XKNetwork.getInstance().sendRequest(request, new XKResponseListener<List<ResourceInformation>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<ResourceInformation> entity) {
+                // A reply to a load that has since been superseded is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // Only the first row of the result is used. A null or empty result shows the
                 // no-data view instead.
@@ -74,6 +105,10 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                // A superseded load fails silently, so it cannot cover newer data.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A failed first load shows the error view and also toasts the server's message.
                 getView().showErrorView();
                 getView().showToast(xkResponse.getMessage());
@@ -83,7 +118,16 @@
 
     @Override
     public void getMoreAdvantage(String resourceId) {
+        // While a page is on its way, another request would carry the same cursor and the same
+        // rows would be appended twice, so repeated triggers are ignored.
+        if (mIsLoadingMoreAdvantage) {
+            return;
+        }
+        mIsLoadingMoreAdvantage = true;
         getView().showLoadingMore();
+
+        // The reply only applies to the card its cursor was taken from.
+        final ResourceInformation resourceInformation = mResourceInformation;
 
         // The row number of the last advantage already held is sent as the "rownum" cursor. This
         // requires a non-empty advantage list from the first load, and the reply holds the rows
@@ -100,7 +144,13 @@
         XKNetwork.getInstance().sendRequest(request, new XKResponseListener<List<ResourceAdvantage>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<ResourceAdvantage> entity) {
+                mIsLoadingMoreAdvantage = false;
                 getView().dismissLoadingMore();
+                // If a newer load has replaced the card meanwhile, these rows follow a cursor the
+                // current card does not have, so they are dropped.
+                if (resourceInformation != mResourceInformation) {
+                    return;
+                }
                 // A page shorter than PAGE_SIZE ends advantage paging. For example, 7 rows
                 // disables it after they are appended.
                 if(entity.size() < PAGE_SIZE){
@@ -114,9 +164,10 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
-                // On failure only the load-more indicator is dismissed and a toast is shown. The
-                // cached list stays unchanged, so the same cursor is sent again on the next
-                // attempt.
+                // On failure the in-flight marker is cleared, the load-more indicator is dismissed
+                // and a toast is shown. The cached list stays unchanged, so the same cursor is
+                // sent again on the next attempt.
+                mIsLoadingMoreAdvantage = false;
                 getView().dismissLoadingMore();
                 getView().showToast(xkResponse.getMessage());
             }
@@ -125,7 +176,14 @@
 
     @Override
     public void getMoreComment(String resourceId) {
+        // Repeated triggers are ignored while a comment page is on its way, as for advantages.
+        if (mIsLoadingMoreComment) {
+            return;
+        }
+        mIsLoadingMoreComment = true;
         getView().showLoadingMore();
+
+        final ResourceInformation resourceInformation = mResourceInformation;
 
         // Same cursor scheme as advantages: the last held comment's row number is sent, so the
         // comment list must be non-empty.
@@ -141,7 +199,12 @@
         XKNetwork.getInstance().sendRequest(request, new XKResponseListener<List<ResourceComment>>() {
             @Override
             public void onSuccess(XKResponse xkResponse, List<ResourceComment> entity) {
+                mIsLoadingMoreComment = false;
                 getView().dismissLoadingMore();
+                // Rows fetched for a card that a newer load has replaced are dropped.
+                if (resourceInformation != mResourceInformation) {
+                    return;
+                }
                 // A comment page shorter than PAGE_SIZE ends comment paging. Its rows are still
                 // appended below.
                 if(entity.size() < PAGE_SIZE){
@@ -153,6 +216,7 @@
 
             @Override
             public void onError(XKResponse xkResponse) {
+                mIsLoadingMoreComment = false;
                 getView().dismissLoadingMore();
                 getView().showToast(xkResponse.getMessage());
             }
@@ -161,6 +225,12 @@
 
     @Override
     public void followResource(String userId, String resourceId) {
+        // A follow or unfollow is already on its way; another one is not sent until it has been
+        // answered.
+        if (mIsChangingFollow) {
+            return;
+        }
+        mIsChangingFollow = true;
         getView().showLoadingDialog();
 
         XKRequest request = new XKRequest.XKRequestBuilder()
@@ -174,15 +244,17 @@
         XKNetwork.getInstance().sendRequest(request, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
-                getView().dismissLoadingDialog();
-                // Flips the cached follow flag instead of setting it to a fixed value, and ignores
-                // the reply body. removeFollowResource applies the identical flip.
-                mResourceInformation.setIsFollow(!mResourceInformation.getIsFollow());
+                mIsChangingFollow = false;
+                getView().dismissLoadingDialog();
+                // A successful follow means the resource is followed, whatever the cached flag
+                // said before, so the flag is set rather than flipped. The reply body is ignored.
+                mResourceInformation.setIsFollow(true);
                 getView().showData(mResourceInformation);
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
+                mIsChangingFollow = false;
                 getView().dismissLoadingDialog();
                 getView().showToast(xkResponse.getMessage());
             }
@@ -191,6 +263,11 @@
 
     @Override
     public void removeFollowResource(String userId, String resourceId) {
+        // Shares the in-flight marker with followResource, so follow and unfollow cannot overlap.
+        if (mIsChangingFollow) {
+            return;
+        }
+        mIsChangingFollow = true;
         getView().showLoadingDialog();
 
         XKRequest request = new XKRequest.XKRequestBuilder()
@@ -204,15 +281,17 @@
         XKNetwork.getInstance().sendRequest(request, new XKResponseListener<Object>() {
             @Override
             public void onSuccess(XKResponse xkResponse, Object entity) {
-                getView().dismissLoadingDialog();
-                // Same flip as followResource, so the flag is inverted again on a successful
-                // unfollow.
-                mResourceInformation.setIsFollow(!mResourceInformation.getIsFollow());
+                mIsChangingFollow = false;
+                getView().dismissLoadingDialog();
+                // A successful unfollow means the resource is not followed, so the flag is set
+                // to false rather than flipped.
+                mResourceInformation.setIsFollow(false);
                 getView().showData(mResourceInformation);
             }
 
             @Override
             public void onError(XKResponse xkResponse) {
+                mIsChangingFollow = false;
                 getView().dismissLoadingDialog();
                 getView().showToast(xkResponse.getMessage());
             }
